The one-time password detail screen works out the time left only once, when it opens. The figure goes stale while the screen stays up, reads zero hours and zero minutes throughout the last minute, and turns negative once the password has run out. Keep it current while the screen is showing: hours and minutes as now from one hour up, minutes and seconds below that, seconds alone in the last minute, and a plain expired notice afterwards. An expired password must not stay readable or be revealed, even by a late server reply; tell the user why. Saving the remark stays as it is.

The time left is a local calculation inside init: valid_time_end minus the current clock, split into hours and minutes and written into the row once. Nothing recomputes it. Someone who opens the screen, reads the password to a visitor and leaves the phone on the table keeps seeing the figure from the moment of opening, however long ago that was.

The second weakness is at the low end. With 45,000 ms left, the hour division gives 0 and the minute expression gives 0, so the row reads "0小时0分钟" although the password is still good for 45 seconds. With -5,400,000 ms, an hour and a half past the end, integer division gives -1 and -90 % 60 gives -30, so the row reads "-1小时-30分钟". The present comment even admits the negative parts. Neither text tells the user what they need to know, which is whether the password can still be used.

The third gap follows from the other two. Since nothing notices the moment of expiry, a password already revealed stays readable until the user taps hide, and the show button goes on requesting the text of a password that has run out. A row that says expired next to a readable password would contradict itself, so I treat the row, the button and the password text as one state and settle them in one place, updateValid.

For the ticking I use a Handler with a Runnable that calls updateValid, and updateValid posts the next run itself. A CountDownTimer is the obvious alternative, but it counts down from a duration fixed at its start, while this screen's truth is an absolute end time. Reading valid_time_end against the clock on every pass keeps the same rule the screen already uses, and a pass that comes late corrects itself instead of accumulating drift.

The delay between passes depends on what is displayed. From one hour up only minutes appear, so waking every second would be wasteful; the next pass is due when the minute changes. Below an hour the seconds change, so it is due at the next second. The delay is the remainder of the time left by that step, plus one millisecond. With 5,400 ms left the row shows "5秒" and the next pass comes after 401 ms, at 4,999 ms, where "4秒" is right. Without the extra millisecond, a remainder of zero would repost immediately at the same value.

The boundaries work out cleanly. At exactly 3,600,000 ms the text is "1小时0分钟" and the step is a minute, so the delay is 1 ms, and the next pass sees 3,599,999 ms and shows "59分钟59秒". At 500 ms the row shows "0秒" and the next pass comes 501 ms later, at -1, which is expired. I keep rounding down as the present code does, so "0秒" can stand for just under a second while the password is still valid. I prefer that to a figure that promises more time than there is.

Values of an hour or more keep their present wording. 5,400,000 ms gives "1小时30分钟" under the present expressions and under the new ones. The visible difference is below the hour, where 2,700,000 ms reads "0小时45分钟" today and becomes "45分钟0秒". A leading zero hour carries no information, and dropping it makes room for the seconds that matter near the end.

The ticking belongs in onStart and onStop. If it started in init and never stopped, the pending Runnable would hold the activity after it closes and keep writing to views nobody sees. Starting in onStart also covers the return from the background: the row is recalculated before the user can act on it, so a password that ran out meanwhile is masked at that point. A dialog over the screen does not stop the activity, so the row keeps running behind the progress dialog.

There is a path where onStart must do nothing. When the key or the entry is missing, init never runs and the views stay unbound, so updateValid would fail on a null mAuthMem or a null mShowPwdBtn. I test mValidText for null in onStart, because init is what binds it and init binds the other two views used here in the same pass. onStop only removes a callback, which is harmless when none is pending. The comment in onCreate about the unbound views should mention that the countdown stays off too.

A reveal request can straddle the end time: the user taps with two seconds left and the reply lands after three. The present success branch would write pwd_text into the view and set isShownPwd. In the new code the HH0000 branch first asks rejectIfExpired, which refreshes the screen, shows a dialog saying the password has expired, and makes the callback return before the text is touched. Replies with any other code still show the server's own message, since they reveal nothing. The same check stands at the top of getShowPwd for a tap that arrives before the scheduled pass has noticed the expiry, for instance after the clock is moved forward.

That callback may also arrive while the activity is stopped, and updateValid must not restart the ticking then. It cannot: rejectIfExpired only calls it once the time is up, and the expired branch returns before anything is posted. If a valid reply fills in the password while the screen is in the background, the next onStart masks it should it have expired by then.

Masking now happens in two situations, the user's tap and the expiry, so I gather the three statements from the onClick branch into hidePwd and call it from both. On expiry I call it only when isShownPwd is true, so a button that was never toggled keeps the label its layout gives it. The enabled state is set on every pass in both directions. If a wrong device clock is corrected while the app is in the background, the button comes back on return. The cost is that a clock running fast hides the password early; the row already depends on the same clock, so I accept that.

Nothing changes for the code that opens this screen. NewBlePwdFragment and OnePwdListActivity both start it with a bundle, and the bundle is read exactly as before. Saving the remark stays available for an expired entry, because a remark is a label and does not depend on validity. The new texts are literals in the class, as "小时" and "分钟" already are, which keeps the work inside this one file.

A test should pin the formatting at 5,400,000, 3,600,000, 3,599,999, 60,000, 59,999 and 0 ms, where the wording switches; the last of these must give the expired text. Beyond that I want three behaviours covered: a revealed password is masked and the button disabled when the end passes; a successful reply after the end leaves the mask in place and shows the dialog; and no pass remains pending after onStop. It is also worth opening the screen without a key, to confirm that onStart leaves it alone.

@@ -4,13 +4,16 @@
  * and the password entry from the launch bundle, and fills the views only when both are found.
  * Saving the remark posts an edit; once the success dialog is dismissed, NewBlePwdFragment is
  * flagged to reload its one-time list on resume. The show button flips between a server request
- * that reveals the password and local re-masking.
+ * that reveals the password and local re-masking. The time left is kept current between onStart
+ * and onStop; once it runs out the row says so, a revealed password is masked again and the show
+ * button is disabled.
  */
 package cn.lorbevio.locker.newble.locker.password;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 
 public class OnePwdDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String PWD_MASK = "********";
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private PwdBean mAuthMem;
     private Key mKey;
     private TextView mValidText;
@@ -45,6 +53,17 @@
     private String mKeyId;
     private String mLockId;
 
+    private final Handler mValidHandler = new Handler();
+    // Each run refreshes the time left; updateValid posts the next run while time remains.
+    private final Runnable mValidTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateValid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,12 +83,32 @@
         setContentView(R.layout.activity_pwd_one_detail);
         setTitle(getString(R.string.send_one_pwd_text));
         // If either the key or the entry is missing, the layout is shown but init never runs, so
-        // the views stay unbound and have no click listeners.
+        // the views stay unbound and have no click listeners, and onStart leaves the countdown
+        // off.
         if (mKey != null && mAuthMem != null)
         {
             mLockId = mKey.getLockerId();
             init();
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // mValidText is bound only by init, so null means there is no entry to count down.
+        if (mValidText != null)
+        {
+            updateValid();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nobody sees the row now; onStart recalculates it from the clock on return.
+        mValidHandler.removeCallbacks(mValidTicker);
+        super.onStop();
     }
 
     /**
@@ -132,10 +171,16 @@
 
     /**
      * Asks the server for the plain text of this password; only an HH0000 reply replaces the mask
-     * and sets isShownPwd.
+     * and sets isShownPwd. An expired password is not requested, and a reply that arrives after
+     * the end time is not shown.
      */
     private void getShowPwd()
     {
+        if (rejectIfExpired())
+        {
+            return;
+        }
+
         String url = ApiUrls.SHOW_PWD;
         showProgressDialogIntederminate(true);
         RequestParams params = new RequestParams(url);
@@ -153,6 +198,11 @@
                     ApiResponse response = new ApiResponse(result);
                     if ("HH0000".equalsIgnoreCase(response.getReturnCode()))
                     {
+                        // The password may have run out while the request was under way.
+                        if (rejectIfExpired())
+                        {
+                            return;
+                        }
                         JSONObject object = response.getJsonObject().getJSONObject("data");
                         pwdText.setText(object.getString("pwd_text"));
                         isShownPwd = true;
@@ -177,6 +227,89 @@
         });
     }
 
+    /**
+     * Milliseconds until valid_time_end, which is taken as epoch milliseconds. Zero or less means
+     * the password has expired.
+     */
+    private long getValidLeft()
+    {
+        return mAuthMem.getValid_time_end() - System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the time row, the show button and the password text in line with the clock, and
+     * posts the next refresh unless the password has expired.
+     */
+    private void updateValid()
+    {
+        mValidHandler.removeCallbacks(mValidTicker);
+        long left = getValidLeft();
+        boolean expired = left <= 0;
+        mShowPwdBtn.setEnabled(!expired);
+        if (expired)
+        {
+            mValidText.setText("已过期");
+            if (isShownPwd)
+            {
+                hidePwd();
+            }
+            return;
+        }
+        mValidText.setText(formatValidLeft(left));
+        mValidHandler.postDelayed(mValidTicker, getNextTickDelay(left));
+    }
+
+    /**
+     * Hours and minutes from one hour up, minutes and seconds below that, and seconds alone in
+     * the last minute; for example, 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes.
+     */
+    private String formatValidLeft(long left)
+    {
+        int hour = (int) (left / HOUR_MS);
+        int minute = (int) (left / MINUTE_MS % 60);
+        int second = (int) (left / SECOND_MS % 60);
+        if (hour > 0)
+        {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0)
+        {
+            return minute + "分钟" + second + "秒";
+        }
+        return second + "秒";
+    }
+
+    /**
+     * Delay until the displayed text changes: the next minute while hours are shown, otherwise
+     * the next second. The extra millisecond carries the clock past the boundary.
+     */
+    private long getNextTickDelay(long left)
+    {
+        long step = left >= HOUR_MS ? MINUTE_MS : SECOND_MS;
+        return left % step + 1;
+    }
+
+    /**
+     * Returns true if the password has expired, after refreshing the screen and telling the user.
+     */
+    private boolean rejectIfExpired()
+    {
+        if (getValidLeft() > 0)
+        {
+            return false;
+        }
+        updateValid();
+        showDialog("密码已过期");
+        return true;
+    }
+
+    private void hidePwd()
+    {
+        mShowPwdBtn.setText(R.string.show_pwd);
+        isShownPwd = false;
+        pwdText.setText(PWD_MASK);
+    }
+
     private void init()
     {
         mPhoneText = ((CommonItemView) findViewById(R.id.nau_phone)).getmCenterTextView();
@@ -187,15 +320,9 @@
 
         mValidText = ((CommonItemView) findViewById(R.id.nau_valid)).getmCenterTextView();
 
-        // valid_time_end is taken as epoch milliseconds; for example, 5,400,000 ms left gives 1
-        // hour and 90 % 60 = 30 minutes. If the time has passed, both parts come out negative.
-        long left = mAuthMem.getValid_time_end() - System.currentTimeMillis();
-        int hour = (int) (left / 3600000);
-        int miniute = (int) (left / 60000 % 60);
-        mValidText.setText(hour + "小时" + miniute + "分钟");
-
+        // The time left is filled in by onStart, which runs after this.
         pwdText = ((CommonItemView) findViewById(R.id.nau_pwd)).getmCenterTextView();
-        pwdText.setText("********");
+        pwdText.setText(PWD_MASK);
 
         mShowPwdBtn = (Button) findViewById(R.id.nau_show_pwd);
         mAddButton = (View) findViewById(R.id.nau_add_button);
@@ -218,9 +345,7 @@
                 }
                 else
                 {
-                    mShowPwdBtn.setText(R.string.show_pwd);
-                    isShownPwd = false;
-                    pwdText.setText("********");
+                    hidePwd();
                 }
                 break;
             case R.id.nau_add_button:
